Values written through the external methods land in the internal store whenever storage is not mounted at write time, and in the external store otherwise. Later reads only consult the store that matches the current storage state. A phone number saved while the card was absent is therefore invisible once the card is back. Likewise, removing a key clears only one store, so a stale copy can reappear later. Callers need a way to look a key up in both stores, optionally settle a value into the external store, and clear a key everywhere.

Every external entry point in this class picks exactly one store based on the storage state at the moment of the call. setExternalData checks CommonUtil.isExternalStorageMounted and, when that is false, hands the pair to setInternalData. getExternalDataFrom makes the same check and falls back to getInternalDataFrom when storage is not mounted. Both methods agree as long as the state stays the same between the write and the read. Once it changes, they do not.

Take a concrete case. A caller stores "last_user_pay_num_phone" = "13800000000" via setExternalData while no card is mounted. The encrypted pair goes into the internal store. The card is later mounted and the caller asks getExternalData for the same key. The mounted branch opens the external store's reader, finds nothing under the encrypted key, and returns null. The value is still sitting in the internal store, but no external method will ever look there while the card stays mounted.

The reverse happens on removal. removeExternalData picks a single store, and it does so with CommonUtil.isSdCardAvailable rather than the mount check used by get and set. So a key can be removed from one store while a copy survives in the other. That copy comes back the next time the storage state flips. For a remembered phone number, that means a number the caller thought it had cleared shows up again.

I don't want to change what getExternalData and removeExternalData return or touch. The program already relies on them as they are: the login and pay-view code stores phone numbers with setExternalData and reads them back with getExternalData. The existing test also asserts the set-then-get round trip. Those methods also have their own quirks, such as "" versus null for a missing key and the oldStore flag. Changing them would shift results for every caller.

Instead I add a lookup that consults both stores and a removal that clears both. These sit beside the existing methods, so callers that want the combined behaviour can opt into it.

The lookup, getData, first checks the external store when isExternalStorageMounted is true. This matches the order getExternalDataFrom already uses, so when storage is mounted the external store remains the store of record. Only when that read yields nothing, or storage is not mounted, does it read the internal store, provided a Context is given. getExternalDataFrom returns "" in one branch and null in another for a missing key. getData returns null whenever the key is in neither store, and also for an empty key. Callers then have a single convention to test.

The option is a second overload taking a boolean moveToExternal. When it is true, storage is mounted, and the value was found only internally, the value is written through setExternalData. Then the external store is read back. The internal entry is removed only if that read-back returns the same string.

The read-back matters. setExternalData re-checks the mount state itself. If the card disappears between my check and the write, the value goes back into the internal store rather than the external one. Deleting the internal copy blindly would then lose it. With the verification, the worst outcome is that the value stays where it was. The one-argument overload passes false, so a plain lookup never writes anything.

Both new methods need to read or remove a key against a given store. Neither getInternalDataFrom nor getExternalDataFrom can be reused for that. Each decides the store on its own, and the external one redirects to the internal store when not mounted. So I add two private helpers that take a PreferenceStore directly. readFrom opens a reader, encrypts the key with DesUtils.encryptEcbHex exactly as the writers do, decodes a hit with fromHex and decryptEcb, and completes the reader in a finally block. It returns null both for a miss and after an exception, since for a fallback lookup the two mean the same thing. removeFrom mirrors the existing removal code, with commit in finally. The stored format is untouched: keys and values are encoded exactly as today, so entries written by old code are found and entries written by new code are readable by the old methods.

removeData clears the key from the external store when isExternalStorageMounted is true, and from the internal store when a Context is given. I deliberately use the mount check here, not isSdCardAvailable, so the combined removal agrees with the combined lookup about when the external store is reachable. I never call getExternalPrefs while storage is unmounted, because a store built without a Context presumably lives on external storage. Creating or reading it in that state is probably not safe.

There are edge cases to keep in mind. A decrypted value that is an empty string counts as a miss. That is harmless, because neither setter stores an empty value. If both stores hold different values for the same key, the external one wins. This happens when a newer value was written internally while unmounted and an older one already sat externally. The store carries no timestamps, so recency cannot be judged. Callers who want to avoid this can call removeData before writing, or use moveToExternal, which settles a value into the external store once storage comes back. getData reads the cached stores only; the oldStore flag has no counterpart here, because the combined lookup is about current data.

Beyond the new code, some comments need updating. The class header should mention the combined lookup and removal. The comment in getExternalDataFrom about "" versus null should point readers to the method with a single convention. The fallback in setExternalData and the comment in removeExternalData should each note that only one store is affected, and name the method that covers both.

A test should pin down the opening example. Write a key while the mount check reports false, switch it to true, and assert that getExternalData returns null while getData returns the value. Then call getData with moveToExternal set and assert that getExternalData now returns the value and getInternalData returns "". Another test should put a key into both stores, call removeData, and check that getData returns null in either mount state. Finally, getData with an empty key or a key present nowhere should return null.

@@ -6,6 +6,8 @@
  * internal ones when storage is not mounted, so the same key can end up in either store depending
  * on storage state at call time. The oldStore flag reads from a new, uncached store instead of the
  * cached one.
+ * getData looks a key up in the external store (when mounted) and then in the internal one, and can
+ * move a value found only internally into the external store; removeData clears a key from both.
  */
 package cn.cmgame.sdk.crypto;
 
@@ -76,6 +78,30 @@
 		return getInternalDataFrom(context, k, false);
 	}
 
+	/**
+	 * Reads and decrypts the value of k from the given store. A missing key and an exception
+	 * while reading both give null.
+	 */
+	private static String readFrom(PreferenceStore store, String k) {
+		PreferenceStore.Reader reader = store.openReader();
+		try {
+			byte[] rawKey = k.getBytes("UTF-8");
+			String key = DesUtils.encryptEcbHex(rawKey);
+			String result = reader.getString(key, null);
+			CommonUtil.logDebug(TAG, "readFrom.store=" + store
+					+ ", key|result=" + key + "|" + result);
+			if (!TextUtils.isEmpty(result)) {
+				byte[] data = DesUtils.fromHex(result);
+				return DesUtils.decryptEcb(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			reader.complete();
+		}
+		return null;
+	}
+
 	public static void setInternalData(Context context, String k, String v) {
 		try {
 			CommonUtil.logDebug(TAG, "setInternalData.context=" + context
@@ -121,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Removes k from the given store. As in the other remove methods, commit is called even if
+	 * transforming the key failed.
+	 */
+	private static void removeFrom(PreferenceStore store, String k) {
+		PreferenceStore.Editor editor = store.openEditor();
+		try {
+			byte[] rawKey = k.getBytes("UTF-8");
+			String key = DesUtils.encryptEcbHex(rawKey);
+			CommonUtil.logDebug(TAG, "removeFrom.store=" + store + ", key="
+					+ key);
+			editor.remove(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			editor.commit(); // 提交更改信息
+		}
+	}
+
 	private static PreferenceStore externalPrefs = null;
 
 	public static PreferenceStore getExternalPrefs() {
@@ -142,7 +187,8 @@
 		CommonUtil.logDebug(TAG, "getExternalData.k=" + k);
 		if (!CommonUtil.isExternalStorageMounted()) { // 判断是否有sd卡
 			// In the fallback a missing key gives "", while the external path below gives null for
-			// a missing key, so callers must handle both.
+			// a missing key, so callers must handle both. getData looks in both stores and gives
+			// null whenever the key is in neither.
 			return getInternalDataFrom(context, k, oldStore);
 		}
 		// ///////////sdcard存在，以下处理sdcard的情况
@@ -179,6 +225,8 @@
 			return;
 		}
 		if (!CommonUtil.isExternalStorageMounted()) {
+			// The pair stays in the internal store even after storage is mounted again; getData
+			// still finds it there.
 			setInternalData(context, k, v);
 			return;
 		}
@@ -201,7 +249,8 @@
 	public static void removeExternalData(Context context, String k) {
 		CommonUtil.logDebug(TAG, "removeExternalData.k=" + k);
 		// The store is chosen with CommonUtil.isSdCardAvailable, a different check from the
-		// isExternalStorageMounted used by get and set.
+		// isExternalStorageMounted used by get and set. Only the chosen store is touched;
+		// removeData clears the key from both.
 		if (!CommonUtil.isSdCardAvailable()) {
 			removeInternalData(context, k);
 			return;
@@ -222,4 +271,63 @@
 			editor.commit(); // 提交更改信息
 		}
 	}
+
+	/**
+	 * Looks k up in the external store (when mounted) and then in the internal store, so a value
+	 * is found whichever store it was written to. Gives null when the key is in neither.
+	 */
+	public static String getData(Context context, String k) {
+		return getData(context, k, false);
+	}
+
+	/**
+	 * Like getData(Context, String). When moveToExternal is true and the value is found only in
+	 * the internal store while storage is mounted, it is written to the external store and the
+	 * internal entry is removed once the external store returns the same value.
+	 */
+	public static String getData(Context context, String k,
+			boolean moveToExternal) {
+		CommonUtil.logDebug(TAG, "getData.k=" + k + ", moveToExternal="
+				+ moveToExternal);
+		if (TextUtils.isEmpty(k)) {
+			return null;
+		}
+		boolean mounted = CommonUtil.isExternalStorageMounted();
+		if (mounted) {
+			String external = readFrom(getExternalPrefs(), k);
+			if (!TextUtils.isEmpty(external)) {
+				return external;
+			}
+		}
+		if (context == null) {
+			return null;
+		}
+		String value = readFrom(getInternalPrefs(context), k);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (moveToExternal && mounted) {
+			setExternalData(context, k, value);
+			if (value.equals(readFrom(getExternalPrefs(), k))) {
+				removeFrom(getInternalPrefs(context), k);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Removes k from the external store (when mounted) and from the internal store.
+	 */
+	public static void removeData(Context context, String k) {
+		CommonUtil.logDebug(TAG, "removeData.k=" + k);
+		if (TextUtils.isEmpty(k)) {
+			return;
+		}
+		if (CommonUtil.isExternalStorageMounted()) {
+			removeFrom(getExternalPrefs(), k);
+		}
+		if (context != null) {
+			removeFrom(getInternalPrefs(context), k);
+		}
+	}
 }
